The screen helpers in AppInfoUtil break down when the platform does not give them what they ask for. If the real display metrics cannot be read, getDpi reports a height of 0 and getBottomStatusHeight goes negative. If the internal status bar dimension cannot be reached, getStatusBarHeight reports 0 even though the device has a status bar. If the window has no drawing cache, getScreenCache crashes.

In these cases the full height should match the reported height, the bottom bar should count as 0, the status bar should still get its real height where possible, and a capture should return a usable bitmap. Results of successful lookups must stay the same.

The helpers that matter here all ask the platform for something it may not deliver: the real display metrics through reflection, an internal dimension id through reflection, and a drawing cache for the decor view. When the answer is missing, the helpers do not all react the same way. Some of those reactions give a caller a value it cannot use, and one of them is a crash.

The clearest case is getDpi. It starts with dpi at 0, invokes getRealMetrics reflectively and prints the exception if that fails. The 0 that remains looks like an ordinary height. getBottomStatusHeight then subtracts getScreenHeight from it, and its own comment admits that the result becomes negative. A negative bar height used as a margin or an offset moves the layout in the wrong direction.

Take a device with a real height of 2340 and a reported height of 2210. When the lookup works, getDpi gives 2340 and getBottomStatusHeight gives 130. When the lookup throws, the present lines give 0 and -2210. I want the failing case to give 2210 and 0 instead: the best height still known, and no bar.

The cause is that 0 stands both for a starting value and for a failure. I therefore put the reflective call in a private getRealHeight that returns an Int or null, so that each caller decides what a missing height means. getDpi falls back to getScreenHeight. The subtraction in getBottomStatusHeight can stay as it is, because both of its operands are then the same reported height and the difference is 0.

I considered clamping getBottomStatusHeight at 0 and leaving getDpi alone. That would hide the negative number, but getDpi would still claim that the screen has no height. It would also mask any other reason for a negative difference. Fixing the operand is more honest than fixing the result.

getVirtualBarHeigh contains the same reflective lookup and already ends at 0 when it fails. Its result does not need to change, but I still move it to getRealHeight. Otherwise there would be two copies of the call with two conventions for failure. It returns 0 when the real height is null, and otherwise subtracts defaultDisplay.height as before, so 2340 minus 2210 still gives 130.

getStatusBarHeight has a quieter fault. It instantiates the internal R dimen class and reads the status_bar_height field. Any exception leaves the height at 0, and content that is positioned with this value would slide under the status bar. Access to internal classes is something the platform may restrict, so I do not want this to be the only source.

Resources.getIdentifier can find the same dimension by name in the android package, and it is a public method. I keep the reflective id first, so a device where it works today gets the same pixels from the same id. Only when that path gives nothing do I ask by name. If the dimension resolves to 63 pixels but the field is unreachable, the present code returns 0 and the new code returns 63.

There are two ways for the first source to fail: no id at all, or an id that getDimensionPixelSize rejects. Today both land in the same catch. I resolve ids in a small helper that returns null for an id of 0 and for a thrown exception, so both failures lead on to the second source. getIdentifier itself returns 0 for an unknown name, which the same helper handles. If both sources fail, the answer is still 0. I do not guess a typical height, because a made-up number would be harder to notice.

getScreenCache is the case that crashes. View.getDrawingCache may return null, for example when the view has no size yet or when the cache would exceed the platform's size limit. The present code goes straight on to disCache.height, which throws a NullPointerException. The function promises a non-null Bitmap, so returning null would change its signature for every caller. Drawing the decor view into a bitmap of our own keeps the promise.

The fallback has to follow the cropping rule of the normal path, which keeps only the top getScreenHeight rows. With a decor view of 1080 by 2340 and a screen height of 2210, I create a bitmap of 1080 by 2210. The canvas clips everything below it, so no second bitmap is needed. If the decor view is shorter than the screen height, its own height is used, as in the uncropped path.

A view with a width or height of 0 needs separate treatment, because Bitmap.createBitmap rejects such dimensions. There is nothing to draw at that moment, so I return a transparent bitmap of the screen size. A caller that uses the capture as a backdrop then gets sensible dimensions. Running a layout pass on the decor view from here would interfere with the activity, so I avoid it. A real shortage of memory can still fail during the bitmap allocation, and I do not try to cover that.

The comments have to follow the behaviour. The file header says that the height helpers fall back to 0, and the comment in getBottomStatusHeight says that the result becomes negative. Both would be false. The Field import goes as well, because the status bar lookup no longer declares a variable of that type, and Canvas has to be imported. The screens, dialogs and adapters that ask isPad are unaffected, since I do not touch that method.

Tests should pin down the failure paths first: with the real metrics unavailable, getDpi equals getScreenHeight and both bar helpers give 0. With the internal dimension unavailable, getStatusBarHeight should equal the dimension found by name. For captures, a null cache should give a bitmap no taller than the screen height, and a decor view without a size should give one of the screen size. A final check on the success path, with 2340 and 2210 giving 130, guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads screen geometry, device size class and package version data from Android system services,
- * and captures the current window as a bitmap. The height helpers use reflection and fall back to
- * 0 when the lookup throws, so callers get a number instead of an exception. The pad helpers all
+ * and captures the current window as a bitmap. The height helpers try reflection first. When it
+ * fails, the reported display height or a lookup by resource name stands in, and a bar height is 0
+ * if nothing better is known, so callers get a number instead of an exception. The pad helpers all
  * depend on isPad and scale values by 1.5 on large screens. No state is shared between methods.
  */
 package com.ixtafen.numbers.util
@@ -10,12 +11,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-
-import java.lang.reflect.Field
 
 object AppInfoUtil {
     private const val TAG = "tic_tac_toe"
@@ -38,23 +38,11 @@
      * 获取虚拟按键的高度
      */
     fun getVirtualBarHeigh(context: Context): Int {
-        var vh = 0
+        // The real height includes the navigation bar while defaultDisplay.height does not, so
+        // 2340 real minus 2210 reported gives 130. Without a real height the bar counts as 0.
+        val realHeight = getRealHeight(context) ?: return 0
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        try {
-            var c: Class<*>? = null
-            c = Class.forName("android.view.Display")
-            val method = c!!.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, dm)
-            // The real height includes the navigation bar while defaultDisplay.height does not, so
-            // 2340 real minus 2210 reported gives 130. Any reflection failure leaves 0.
-            vh = dm.heightPixels - windowManager.defaultDisplay.height
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return vh
+        return realHeight - windowManager.defaultDisplay.height
     }
 
     fun getScreenCache(activity: Activity): Bitmap {
@@ -62,7 +50,9 @@
         view.destroyDrawingCache()
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache(true)
-        val disCache = view.drawingCache
+        // There is no cache when the view has no size yet or would exceed the platform's cache
+        // limit, so the window is drawn directly in that case.
+        val disCache = view.drawingCache ?: return drawWindow(activity, view)
         // When the decor view is taller than the height from getMetrics, only the top
         // getScreenHeight rows are kept.
         if (getScreenHeight(activity) < disCache.height) {
@@ -76,32 +66,55 @@
     }
 
     /**
+     * Draws the view into a new bitmap, keeping at most the top getScreenHeight rows. A view
+     * without a size has nothing to draw, so the result is then a transparent bitmap of the
+     * screen size.
+     */
+    private fun drawWindow(activity: Activity, view: View): Bitmap {
+        val screenHeight = getScreenHeight(activity)
+        if (view.width <= 0 || view.height <= 0) {
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        }
+        val height = minOf(view.height, screenHeight)
+        val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
+        // The canvas clips to the bitmap, so rows below the screen height are dropped.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * 获取虚拟按键的高度
      */
     fun getBottomStatusHeight(context: Context): Int {
-        // Real height from getDpi minus the height reported by getMetrics; if getDpi's reflection
-        // fails it returns 0 and this result becomes negative.
+        // Real height from getDpi minus the height reported by getMetrics; if the real height
+        // cannot be read, getDpi gives the reported height too and this result is 0.
         return getDpi(context) - getScreenHeight(context)
     }
 
+    /**
+     * Returns the full physical display height in pixels, or the height reported by getMetrics
+     * when the physical one cannot be read.
+     */
     fun getDpi(context: Context): Int {
-        var dpi = 0
+        return getRealHeight(context) ?: getScreenHeight(context)
+    }
+
+    /**
+     * Returns null when the reflective call throws, so a failure is never taken for a height.
+     */
+    private fun getRealHeight(context: Context): Int? {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val c: Class<*>
         val displayMetrics = DisplayMetrics()
-        val display = windowManager.defaultDisplay
-        try {
-            c = Class.forName("android.view.Display")
+        try {
+            val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, displayMetrics)
-            // The value kept is the full physical display height in pixels, or 0 if the reflective
-            // call throws.
-            dpi = displayMetrics.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return dpi
+            method.invoke(windowManager.defaultDisplay, displayMetrics)
+            return displayMetrics.heightPixels
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun getScreenHeight(context: Context): Int {
@@ -180,23 +193,42 @@
      * 获取系统状态栏的高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        var c: Class<*>? = null
-        var obj: Any? = null
-        var field: Field? = null
-        var resourceId = 0
-        var statusBarHeight = 0
-        try {
-            c = Class.forName("com.android.internal.R\$dimen")
-            obj = c!!.newInstance()
-            field = c!!.getField("status_bar_height")
+        val name = "status_bar_height"
+        // The lookup by name only runs when the internal id is missing or does not resolve; the
+        // height is 0 when both sources fail.
+        return getDimenPixels(context, getInternalDimenId(name))
+                ?: getDimenPixels(context, context.resources.getIdentifier(name, "dimen", "android"))
+                ?: 0
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the internal field cannot be read.
+     */
+    private fun getInternalDimenId(name: String): Int {
+        try {
+            val c = Class.forName("com.android.internal.R\$dimen")
+            val obj = c.newInstance()
             // The static field holds a resource id, read through an instance and parsed from its
-            // string form before being resolved to pixels; any failure leaves the height at 0.
-            resourceId = Integer.parseInt(field!!.get(obj!!)!!.toString())
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return statusBarHeight
+            // string form.
+            return Integer.parseInt(c.getField(name).get(obj)!!.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Returns null when the id is 0 or does not resolve to a dimension.
+     */
+    private fun getDimenPixels(context: Context, resourceId: Int): Int? {
+        if (resourceId == 0) {
+            return null
+        }
+        try {
+            return context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 }
